In the search results list, a row whose app has no image, or whose image cannot be loaded, gives the user no explanation: nothing in the adapter decides what the picture area should show. The two cases also look no different from each other.

Rows should show a clear icon when an entry has no image string (missing, empty or only whitespace), and a different one when the image exists but fails to load. Those icons should appear at their natural size. Pictures that do load must look as they do today, including when a row is reused after showing an icon.

Binding a row today calls `holder.setImage(appInfo.image)`, which has an empty body, and then `holder.image.load(appInfo.image)`, a bare Coil call. That second call is the whole of the image handling. It names no error drawable and has no listener, so a failed load ends without the adapter saying anything about it. The parameter of `setImage` is `String?`, so an absent image is evidently expected, yet nothing treats it differently from a real one.

Two different situations are hidden here. An entry with no image string will never have a picture, while an entry whose string fails to load may well have one later, for instance once the network is back. Showing the same mark for both would be an improvement, but it would still mislead in one of the cases, so I want one icon for each. The platform already ships suitable drawables: `ic_menu_gallery` for no image and `ic_menu_report_image` for a failed one. Using them avoids adding resources.

The natural home is `setImage`. It already receives the nullable string and is already called on every bind, so giving it the work lets the binding code drop its separate load and leaves one place that decides what the picture area shows. The alternative is to put the branching in `onBindViewHolder`, but then the holder's stub would stay empty and the binding code would have to manage the view's state itself.

For the missing case I still go through `image.load`, passing the drawable resource, instead of calling `setImageResource`. Holders are reused, and the view may have a request in flight for its previous entry. Setting the drawable directly would leave that request free to finish later and paint the wrong app's picture over the icon. A new Coil load on the same view replaces the earlier one, so the icon is what remains.

The icons are small, and I can't rely on the scale type in the row layout suiting them: one that fills the view would blow them up into a blur. So the icons use `CENTER`. That brings a reuse problem of its own, because a holder that has shown an icon would then centre the next real picture too. I therefore read the view's scale type once, right after the lookup in `init`, and put it back before each real load. I also put it back on success, since Coil can run the same request again when a view is reattached, and a second attempt may succeed after the first one failed and switched to `CENTER`.

Some values make this concrete. With `image` null, the present lines hand null to Coil with no fallback named; the new lines set `CENTER` and load `NO_IMAGE_ICON`. An `image` of three spaces goes to Coil today as though it were an address; `isNullOrBlank` now sends it down the same path as null. With a string pointing at a picture that no longer exists, the present call fails with no error drawable to show, whereas the new one shows `IMAGE_FAILED_ICON` centred. A string that loads properly gives the same picture at the layout's own scale type in both versions.

Nothing changes for the search results activity, which only constructs the adapter with its list and itself as the listener. `setImage` keeps its signature, and the image view is the same one as before, so it remains a place to tap even when it shows an icon. The header comment describes the image loading, so it should mention the two icons as well.

A test should bind null, an empty string and whitespace and expect the missing icon, then bind a string whose load is made to fail and expect the other icon. The case most worth pinning down is reuse: bind a holder to an entry without an image, rebind it to one that loads, and check that the scale type is back to the layout's value. The reverse order, with the first load still running, should end on the missing icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppsList entries in a RecyclerView, one snp_discover row per entry. Each holder
  * looks up its image, title, body and download button once. onBindViewHolder then fills those
- * views from the entry at that position and loads the image string through Coil. A tap on the
+ * views from the entry at that position and loads the image string through Coil. An entry without
+ * an image string, and one whose image fails to load, each get their own icon. A tap on the
  * image or the button passes the view and the entry at the current position to the
  * AppViewListener. isLast records whether the most recently bound row was the final one.
  */
@@ -38,6 +39,14 @@
     var isLast = false
         private set
 
+    private companion object {
+        /** Shown for an entry that has no image string. */
+        const val NO_IMAGE_ICON = android.R.drawable.ic_menu_gallery
+
+        /** Shown for an entry whose image string is there but could not be loaded. */
+        const val IMAGE_FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     override fun getItemCount(): Int {
         return searchResults.size
     }
@@ -52,7 +61,6 @@
         val appInfo = searchResults[i]
         holder.setId(appInfo.id)
         holder.setImage(appInfo.image)
-        holder.image.load(appInfo.image)
         holder.description.text = appInfo.description
         holder.title.text = appInfo.title
         holder.setBackground(appInfo.background)
@@ -69,8 +77,30 @@
         }
 
         val image: ImageView
+
+        /** The scale type from the layout, kept for real pictures. The icons are centred instead. */
+        private val pictureScaleType: ImageView.ScaleType
+
+        /**
+         * Loads the picture, or shows an icon that tells a missing image from a failed one. The
+         * missing icon goes through Coil too, so that it replaces any request still running for
+         * the entry this holder showed before.
+         */
         fun setImage(icon: String?) {
-
+            if (icon.isNullOrBlank()) {
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.load(NO_IMAGE_ICON)
+                return
+            }
+            image.scaleType = pictureScaleType
+            image.load(icon) {
+                error(IMAGE_FAILED_ICON)
+                listener(
+                    onError = { _, _ -> image.scaleType = ImageView.ScaleType.CENTER },
+                    // The same request can run again after a failure, so undo the centring here.
+                    onSuccess = { _, _ -> image.scaleType = pictureScaleType }
+                )
+            }
         }
 
         fun setBackground(background: String) {
@@ -90,6 +120,7 @@
          */
         init {
             image = itemView.findViewById(R.id.search_image)
+            pictureScaleType = image.scaleType
             title = itemView.findViewById(R.id.search_title)
             description = itemView.findViewById(R.id.search_body)
             downloadButton = itemView.findViewById(R.id.download_button)
